The custom colors repository spells out the same work twice. saveColor and syncLocalColorsToApi each build the full updateCustomColors call with the same three hex conversions, and saveColor and saveColorsFromApi each pair their DAO writes with a reload of the flow. A change to what the API receives, or to what follows a local write, has to be made in two places, and missing one would make the paths disagree without any warning. Each of these steps should exist once. Public signatures, write order, the number of reloads, the values sent and the error handling must stay as they are.

Three methods here combine two basic steps. One step writes colors through customColorsDao and then calls loadColors, so that the flow matches what is stored. The other takes the current value of the flow, converts me, partner and shared with toHexRGB, and collects the result of userService.updateCustomColors. saveColor does both, saveColorsFromApi does only the first, and syncLocalColorsToApi does only the second. Neither step has a name, so each method writes out its own copy.

The API call is the more costly duplicate. The two copies match argument for argument, and nothing but care keeps them so. If the service needed a fourth color or another format, someone could change syncLocalColorsToApi and forget saveColor. The forgotten copy could also fail quietly, because saveColor catches every Exception and only logs it. The store-and-reload pair is smaller, but it has the same weakness: a DAO write without the reload leaves the flow on old colors, and both save methods have to remember that rule separately.

I want two private functions. storeColors takes any number of type and color pairs, writes them in the given order and reloads once. pushColors takes a CustomColors snapshot and makes the API call. The public methods then state only their policy: saveColor stores, pushes and logs a failure, saveColorsFromApi only stores, and syncLocalColorsToApi only pushes and lets errors through.

The code suggests a shorter route, which is to let saveColor call syncLocalColorsToApi inside its try block. That would behave the same today. I prefer not to, because syncLocalColorsToApi is a public entry point, called by the use case that syncs colors with the user, and its behaviour may change for that caller's sake. A saved color should not pick up such a change by accident. Passing the snapshot as a parameter also shows at each call site which colors are sent. Making saveColorsFromApi call saveColor three times is not an option at all, since it would send colors that just came from the API straight back, and reload three times.

Error handling has to stay where it is. The try and catch remain in saveColor, around the push only, so a DAO failure in storeColors still reaches the caller and a network failure is still logged with the same text. pushColors catches nothing itself, which keeps the comment on syncLocalColorsToApi true. That catch in saveColor also takes in coroutine cancellation, because CancellationException is an Exception. That is questionable, but changing it would alter behaviour, so I leave it out of this cleanup.

Take saveColor with CustomColorType.Partner and "#336699". At present it makes one DAO write, one reload, reads colors.value and makes one updateCustomColors call with all three colors. With the helpers, storeColors receives a single pair, so there is again one write and one reload, and pushColors receives the reloaded value and makes the same single call. The read of colors.value moves inside the try block, but reading a StateFlow value neither suspends nor normally throws, so the snapshot is the same one.

Now take saveColorsFromApi with "#111111", "#222222" and "#333333". The present lines write Me, then Partner, then Shared, reload once and make no API call. storeColors gets the three pairs in that order and loops over them before its one loadColors call, so the sequence is identical. If the Partner write throws, Me is already stored and the reload is skipped, both before and after. The writes are not atomic today, and I don't make them so here.

A few details follow. The comment in saveColor about reloading first has to refer to storeColors, since the loadColors call it describes moves there. The rest of its meaning, that the API always gets all three colors, still holds and should stay. loadColors itself keeps its signature, because the use case for loading colors calls it, but its local variable only passes the DAO result to emit and can go. No import is needed, because CustomColors is already imported for the return type of colorChanges, and Pair and to belong to the standard library.

Tests should pin behaviour through the public methods, with a fake DAO and a fake UserService. For saveColor I would check one write, one reload, a call carrying the new color along with the other two, and no exception when the service fails. For saveColorsFromApi I would check the write order, a single reload and no service call. For syncLocalColorsToApi I would check that it sends the same three arguments as saveColor for the same stored colors, and that a service failure reaches the caller.

@@ -28,23 +28,16 @@
     private val colors = MutableStateFlow(defaultCustomColors)
 
     suspend fun loadColors() {
-        val loadedColors = customColorsDao.getColors()
-        colors.emit(loadedColors)
+        colors.emit(customColorsDao.getColors())
     }
 
     suspend fun saveColor(type: CustomColorType, color: String) {
-        customColorsDao.saveColor(type, color)
-        // Reloading first means the snapshot read below already holds the new color; the API
-        // always receives all three colors, not just the changed one.
-        loadColors()
+        // storeColors reloads the flow, so the snapshot pushed below already holds the new color;
+        // the API always receives all three colors, not just the changed one.
+        storeColors(type to color)
 
-        val currentColors = colors.value
         try {
-            userService.updateCustomColors(
-                myColor = currentColors.me.toHexRGB(),
-                partnerColor = currentColors.partner.toHexRGB(),
-                sharedColor = currentColors.shared.toHexRGB()
-            ).collect()
+            pushColors(colors.value)
         } catch (e: Exception) {
             // The local save is kept when the sync fails, so local and remote colors can differ
             // until syncLocalColorsToApi succeeds.
@@ -60,21 +53,38 @@
      * Unlike saveColor, this writes locally only and makes no API call.
      */
     suspend fun saveColorsFromApi(myColor: String, partnerColor: String, sharedColor: String) {
-        customColorsDao.saveColor(CustomColorType.Me, myColor)
-        customColorsDao.saveColor(CustomColorType.Partner, partnerColor)
-        customColorsDao.saveColor(CustomColorType.Shared, sharedColor)
-        loadColors()
+        storeColors(
+            CustomColorType.Me to myColor,
+            CustomColorType.Partner to partnerColor,
+            CustomColorType.Shared to sharedColor
+        )
     }
 
     /**
      * Errors are not caught here, so callers see network failures directly.
      */
     suspend fun syncLocalColorsToApi() {
-        val currentColors = colors.value
+        pushColors(colors.value)
+    }
+
+    /**
+     * Writes the colors to the DAO in the given order, then reloads the flow once.
+     */
+    private suspend fun storeColors(vararg entries: Pair<CustomColorType, String>) {
+        for ((type, color) in entries) {
+            customColorsDao.saveColor(type, color)
+        }
+        loadColors()
+    }
+
+    /**
+     * Sends all three colors to the API. Failures are left to the caller to handle.
+     */
+    private suspend fun pushColors(snapshot: CustomColors) {
         userService.updateCustomColors(
-            myColor = currentColors.me.toHexRGB(),
-            partnerColor = currentColors.partner.toHexRGB(),
-            sharedColor = currentColors.shared.toHexRGB()
+            myColor = snapshot.me.toHexRGB(),
+            partnerColor = snapshot.partner.toHexRGB(),
+            sharedColor = snapshot.shared.toHexRGB()
         ).collect()
     }
 }
